A translator who asks ServerBundle for a template of a package always gets every key of that package. Keys that already have a translation for the target locale are mixed in with the few that still need one, which are marked only by "?=". For large packages that are almost fully translated, this makes the real work hard to find.

Please add a way to generate a template that holds only the entries still missing for the target locale. Also add a way to ask which keys of a package are missing for a locale, so a tool can decide whether a template is needed at all. Existing template output must not change.

Today generateL10nTemplate(loc, pkg, addPackageAnnotation) walks the package files of the default locale. For each comment entry it writes the entry's comment text and then looks up the value for the target locale with queryLocValue. If that lookup returns null, or a LocValue whose value is empty, the key is written with "?=" and the default-locale value. Otherwise it is written with "=" and the translated value. Every key is emitted in both cases, and nothing in the class lets a caller limit the output to the untranslated part.

The need is simple. Once a package is mostly translated, the template is mostly noise. A translator or a build step wants only the entries to work on. A tool that checks translation coverage wants the list of missing keys without parsing a template at all.

I want both features to use one definition of "missing", so they can never disagree. I will move the existing test (lv is null, or Utils.isEmptyString on its value) into a small private static helper, isMissingValue. The template loop already uses this exact condition to choose between "?=" and "=", so moving it changes nothing for current output. The new public query and the filtered template will call the same helper.

For the template, I add a third overload that takes a boolean onlyMissing. The existing three-argument method becomes a one-line delegate that passes false, and the two-argument method keeps delegating to the three-argument one. A caller that generates a template with addPackageAnnotation set to false therefore still gets exactly what it gets now. Inside the loop, the value lookup moves before the comment is appended. queryLocValue only reads the file list, so this reordering has no visible effect. When onlyMissing is set and the key is not missing, the loop continues before anything is written, so the key's comment is dropped together with its line. A stray comment with no key after it would confuse the reader of the template. Package comments and the "@Package=" annotation are written as before, so a filtered template still parses as belonging to its package.

An example with target locale fr: key a has "bonjour" in fr, and key b has no fr value but "bye" in en. Under the present lines the template contains "a=bonjour" and "b?=bye", each preceded by its comment. With the new overload and onlyMissing false, the output is the same. With onlyMissing true, only b's comment and "b?=bye" remain. If a had an empty string in fr, it would count as missing and appear as "a?=" followed by the English value, as it already does today.

For the query, I add getMissingKeys(loc, pkg). It takes the keys of the package in the default locale through getKeys(m_defaultLocale, pkg) and keeps those for which isMissingValue(queryLocValue(loc, pkg, key)) is true. In the same example it returns {b}. I deliberately do not use the fallback chain that localizePackage builds. The template also looks only at the exact working locale, and for a fr_CA translator a key that exists only under fr is still something to translate into fr_CA. So for fr_CA, a key with a value only in fr is reported as missing, matching the "?=" it would get in the template. The method always returns a fresh HashSet, even when empty. Callers may add to it, unlike the shared empty set that getKeys hands out when there are no files.

One subtlety: the template iterates the keys of the comment lists, while getMissingKeys iterates getKeys of the default locale. Both describe the default-locale content of the package, and they probably cover the same keys, but I only claim in the doc comment that the same test is applied, not that the two key sets are identical. A locale with an empty language is mapped to the default locale inside queryLocValue by getWorkingLocale. Asking for Locale.ROOT therefore reports only keys whose default value is itself empty.

Some behaviour stays as it is. If a key is missing in the target locale and also has no default value, the lookup of the default value still yields null, and the later access to lv.m_value fails just as it does today. getPackageFiles still throws EFiles.EFileNotFound when the package is absent, with or without the filter. getMissingKeys, by contrast, does not go through getPackageFiles and simply returns an empty set for an unknown package. Thread-safety is unchanged: like the other readers, the new methods are not synchronized.

The file header describes generateL10nTemplate, so I extend that sentence to mention the missing-only option. The comment inside the loop still correctly describes the "?=" branch, and I add a comment before it saying that translated keys are skipped when only missing ones are wanted.

Tests should cover these cases. A bundle with fr and en files yields unchanged output from the three-argument call and from the new call with false. With true, translated keys and their comments are absent while package comments and the annotation remain. An empty fr value counts as missing in both the template and getMissingKeys. getMissingKeys for fr_CA includes a key that exists only under fr.

@@ -3,7 +3,8 @@
  * union over all files, while a single value comes from the most recently added file that has it.
  * localizePackage builds a key-to-value map by trying each key along a chain from the full locale
  * down to the default English locale. generateL10nTemplate writes a text template in which values
- * missing for the target locale are marked. Registering files under a non-null id first drops
+ * missing for the target locale are marked, and can be limited to those missing entries only;
+ * getMissingKeys lists the same missing keys directly. Registering files under a non-null id first drops
  * every file held under that id, and only the two register methods are synchronized.
  */
 package com.beldevex.server.srvapi.i18n;
@@ -147,6 +148,20 @@
 		return res;
 	}
 
+	/**
+	 * Returns the keys of the package in the default locale that have no non-empty value for the
+	 * given locale itself. The localizePackage fallback chain is not consulted; the test is the
+	 * same one generateL10nTemplate uses to write "?=". Always returns a fresh set.
+	 */
+	public Set<String> getMissingKeys(Locale loc, String pkg) {
+		Set<String> res = new HashSet<String>();
+		for (String key : getKeys(m_defaultLocale, pkg)){
+			if (isMissingValue(queryLocValue(loc, pkg, key)))
+				res.add(key);
+		}
+		return res;
+	}
+
 
 	/**
 	 * Pairs a file with its registration id so that re-registering under that id can remove the
@@ -211,6 +226,16 @@
 	
 	public String generateL10nTemplate(Locale loc, String pkg, 
 			boolean addPackageAnnotation) {
+		return generateL10nTemplate(loc, pkg, addPackageAnnotation, false);
+	}
+
+	/**
+	 * With onlyMissing set, keys that already have a non-empty value for loc are left out together
+	 * with their comments, so only the entries still to be translated remain. Package comments and
+	 * the package annotation are written either way.
+	 */
+	public String generateL10nTemplate(Locale loc, String pkg, 
+			boolean addPackageAnnotation, boolean onlyMissing) {
 		StringBuffer res = new StringBuffer();
 		Locale originalLoc = getDefaultLocale();
 
@@ -225,13 +250,18 @@
 
 			List<IL10nFile.Comment> comments = pkgFile.getComments(originalLoc, pkg);
 			for(IL10nFile.Comment comment : comments) {
+				LocValue lv = queryLocValue(loc, pkg, comment.getKey());
+				boolean missing = isMissingValue(lv);
+				// When only missing entries are wanted, a translated key is skipped together with
+				// its comment.
+				if (onlyMissing && !missing)
+					continue;
 				if ( null != comment.getValue())
 					appendComments(res,comment.getValue());
-				LocValue lv = queryLocValue(loc, pkg, comment.getKey());
 				String strAssign;
 				// A key with no value, or an empty one, in the target locale is written with "?="
 				// and the default-locale value so that it can be translated.
-				if (null == lv || Utils.isEmptyString(lv.getValue())){
+				if (missing){
 					strAssign="?=";
 					lv = queryLocValue(getDefaultLocale(), pkg, comment.getKey());
 				}else{
@@ -247,6 +277,13 @@
 	 * Starts at five asterisks and adds one until the tag no longer occurs in the value, so the
 	 * closing line cannot match value text. A value containing "*****" gets "******".
 	 */
+	/**
+	 * A value counts as missing when no file has it or when it is empty.
+	 */
+	private static boolean isMissingValue(LocValue lv) {
+		return null == lv || Utils.isEmptyString(lv.getValue());
+	}
+
 	private static String getMultilineStartStopTag(String value) {
 		String res = "*****";
 		while(value.contains(res))
